The floor picker's rows lose their own look as soon as they are bound. Marking the current floor bold, or a normal floor regular, replaces the row's typeface with the platform default, so any font family or text style that the row layout or theme gives the label (a custom font, italic) disappears from every row. Only the bold or regular weight should change with the current floor. The label's own font family and other style should stay as they are, including when a recycled row switches between bold and regular.

Today `onBindViewHolder` works out whether the row's floor is the current one by comparing ids, then calls `holder.txtFloorName.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL)`. The null first argument is the problem. `TextView.setTypeface(Typeface, int)` with a null typeface and a non-zero style falls back to `Typeface.defaultFromStyle(style)`, the platform default face in that style. With style `NORMAL` it goes the other way and simply sets the null typeface, which is the platform default as well. Either way the row ends up in the default family, whatever the row layout or theme set on the label.

The effect is that any font family on `txtFloorName`, whether set directly in the row layout or probably inherited through a text appearance, survives only until the first bind. After that, the current row shows in default sans bold and every other row in default sans regular. An italic style on the label is also dropped, because the requested style is only `BOLD` or `NORMAL`. The adapter's job is only to mark one row as current by weight, so throwing away the rest of the label's typeface is a bug and not a design choice.

The fix is to keep the label's own typeface as the base and change only the bold bit. The one place that knows that typeface is the view just after inflation, before any bind touches it. So the holder reads `txtFloorName.getTypeface()` in its constructor and keeps two values: the style with the bold bit cleared (`regularStyle`), and a typeface in the same family in that style (`regularTypeface`, made with `Typeface.create(inflated, regularStyle)`). Clearing bold from the base matters. If the layout happens to make the label bold, non-current rows still have to come out regular, because the adapter's rule is that only the current floor is bold.

A small method on the holder, `showAsCurrent`, then sets `txtFloorName.setTypeface(regularTypeface, current ? regularStyle | Typeface.BOLD : regularStyle)`. For a style above zero, the two-argument `setTypeface` derives the face with `Typeface.create` from the given family and switches on fake bold or skew when the family has no real bold or italic face. For style zero it sets `regularTypeface` itself and turns fake bold and skew off. A recycled row that was bold and is rebound to another floor therefore comes back cleanly to the regular look. `onBindViewHolder` keeps its id comparison unchanged and only hands the result to the holder. Both branches are still applied on every bind, which recycling requires.

I considered reading the typeface at bind time instead of at creation. That cannot work. After the first bind, the label's current typeface is whatever the previous bind set, so a bold row would give a bold "base" and the family would already be gone. I also considered passing `holder.txtFloorName.getTypeface()` straight into the existing call. That has the same flaw, and with `NORMAL` it would leave a previously bold face bold, because the style-zero path sets the given typeface as it is. Capturing once in the constructor, which runs exactly once per inflated row, avoids both problems. Building the faces in the holder rather than the adapter is right because the layout's typeface belongs to the view, not to the adapter.

Some edge cases. `getTypeface()` can return null when nothing was ever set on the paint. In that case I treat the style as `NORMAL`, and `Typeface.create(null, NORMAL)` gives the default face, which matches today's behaviour for a plain label. A label styled bold-italic gives `regularStyle` equal to `ITALIC`, so non-current rows are italic and the current row is bold-italic. The id comparison, the click handling and the listener logic do not change, and no signature that `MainInsideMapFragment` uses changes. It still builds the adapter with `new MapFloorListAdapter(floorList)` or `new MapFloorListAdapter(floors, currentFloor)` and sets the listener the same way.

Here is an example. Suppose the label is inflated with a custom family T in regular style (style 0) and the current floor is the second of three. Today, row two becomes default-family bold and rows one and three become default-family regular, so T is gone from all three. With the change, `regularStyle` is 0 and `regularTypeface` is T. Row two gets `setTypeface(T, BOLD)`, which is T's bold face or T with fake bold. Rows one and three get `setTypeface(T, 0)`, which is plain T.

A second example: an italic label (style 2) with no current floor, which is what the single-argument constructor gives. Today every row is set with `setTypeface(null, NORMAL)` and loses its italic. With the change, `regularStyle` is 2, so every row is set with `(T, 2)` and stays italic, and nothing is bold because `current` is false for every row.

The class comment at the top says rows are bolded, which stays true. I add a sentence there saying the bold is applied on top of the label's own typeface. That detail is easy to break again by going back to a null typeface in a later change. The new fields and method get short doc comments in the file's style, and the comment on the bind line explains why both looks are set on every bind.

A test, most likely a Robolectric one, should inflate the row layout, or a label with an explicit italic or custom typeface, through the adapter, and pin down a few things. It should check that the current row's typeface style has the bold bit and keeps any italic bit. It should check that non-current rows have the bold bit cleared even when the layout made the label bold. It should rebind one holder from the current floor to another floor and check that bold is cleared and fake bold is off. Finally, it should check that the family is unchanged, for example by comparing with `Typeface.create(base, style)`, and is not the default typeface.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of floors to rows of the floor picker and bolds the row whose floor id matches the
- * floor given at construction. Row taps are reported as adapter positions to one optional
+ * floor given at construction. The bold is applied on top of the row label's own typeface from
+ * the layout, so its font family and any other style (such as italic) are kept on every row.
+ * Row taps are reported as adapter positions to one optional
  * listener. Each view holder keeps the adapter that made it, so its click handler reads the
  * listener at tap time. The listener can therefore be set or replaced after rows already exist.
  */
@@ -59,7 +61,9 @@
         // Ids are compared rather than objects, so a different Floor instance with the same id
         // still counts as current.
         boolean current = currentFloor != null && currentFloor.getId().equals(floor.getId());
-        holder.txtFloorName.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        // Both looks are set on every bind because holders are recycled: a row that was bold for
+        // the current floor may be rebound to another floor.
+        holder.showAsCurrent(current);
     }
 
     @Override
@@ -69,6 +73,13 @@
 
     public static class FloorViewHolder extends RecyclerView.ViewHolder {
         final TextView txtFloorName;
+        /**
+         * The label's typeface as inflated, without bold, and the style left over (for example
+         * italic). Both the regular and the bold look are derived from these, so the layout's font
+         * family and other style bits survive switching a recycled row between the two.
+         */
+        final Typeface regularTypeface;
+        final int regularStyle;
 
         public interface OnFloorClickListener {
             void onClick(int position);
@@ -77,6 +88,10 @@
         FloorViewHolder(View itemView, MapFloorListAdapter adapter) {
             super(itemView);
             txtFloorName = itemView.findViewById(R.id.txtFloorName);
+            // Read before any bind changes it; a later read would see the previous row's look.
+            Typeface inflated = txtFloorName.getTypeface();
+            regularStyle = (inflated != null ? inflated.getStyle() : Typeface.NORMAL) & ~Typeface.BOLD;
+            regularTypeface = Typeface.create(inflated, regularStyle);
             itemView.setOnClickListener(v -> {
                 // getAdapterPosition is NO_POSITION while a row is being removed or is not yet
                 // laid out; such taps are dropped rather than passed on as -1.
@@ -85,5 +100,15 @@
                 }
             });
         }
+
+        /**
+         * Shows the label in bold when the row is the current floor and in the layout's regular
+         * look otherwise. A null typeface here would fall back to the platform default and drop the
+         * layout's font family.
+         */
+        void showAsCurrent(boolean current) {
+            int style = current ? regularStyle | Typeface.BOLD : regularStyle;
+            txtFloorName.setTypeface(regularTypeface, style);
+        }
     }
 }
